The print template test can stall while choosing a value. If a choice dialog from an earlier row is still showing, or shows up late because its row was tapped more than once, the helper for the next row just waits until it gives up. Choosing a row should get past such a leftover dialog without confirming it, and 确定 should only be pressed in the dialog whose title was checked.

The choose helper polls the latest dialog. While none is showing it taps the row again, and once one is showing it returns whether the expected title is in it. That second branch is the weak spot: a showing dialog with a different title makes the lambda return false without tapping or closing anything, so nothing in the helper can ever change the situation. The repeated taps make such a dialog plausible. If a tap sends its own request and the dialog opens on the answer, which is probably so for some rows but still has to be checked, two taps before the first answer give two dialogs, and the second can arrive after 确定 was already pressed in the first.

Take a call with the title 选择打印模板 while a late 选择打印分类 dialog is showing. Under the present lines isShowing() is true, Taps.inDialog gives null, and every poll returns false until the wait runs out, with the row never tapped. Under the new lines the first poll closes the leftover, the next finds no showing dialog and taps the row, and a later one meets 选择打印模板 and ends the wait. When no dialog is showing at first and the right one opens after a tap, the sequence is the same as now: tap, return false, then match.

I close the leftover with dismiss() rather than pressing its btn_sure. Confirming it would choose a value a second time for a row this call is not about, and could upset what was chosen since. Tapping the new row regardless of what is showing would also get moving, but it would pile up more dialogs, which is how the trouble starts. Dropping the repeated tap altogether is no option either, because the helper relies on it when the server has not answered yet. I also limit the closing to dialogs that contain btn_sure. Something else, such as a progress dialog, should be left to finish by itself, so for that case the wait goes on exactly as today.

There is a smaller hole after the wait: the helper asks for the latest dialog again and presses 确定 in whatever it gets. If another dialog opened in between, the title check would have covered one dialog and the press another. Keeping the matched dialog in a one-element array, since a lambda cannot assign a local variable, ties the two together. It is always set when the wait ends normally, because the only path returning true fills it first.

One assumption remains: a choice dialog has its title by the time it shows. If one filled it in later, it would be closed too early and the row tapped again; I expect the title to be set before showing. No separate case is needed, since the helper is itself test code, but its contract should be stated: an unexpected choice dialog is closed unconfirmed, and the expected one is confirmed. The comment saying that any other dialog keeps the wait going stops being true and has to change, and the file's opening description should mention the closing as well.

@@ -2,9 +2,9 @@
  * Tests two jobs of the 设置 screen against the AppHost's seeded server: the print template list
  * with create, edit and delete, and the Bluetooth print model setting. Each test logs in, opens 设置
  * through the 更多 tab and follows host.next() from one opened screen to the next. Small helpers
- * open a choice dialog by repeating a tap, reach the newest group of fields added to a container,
- * and find a list row by its text. After each save, the checks read the server's tables or
- * settings.
+ * open a choice dialog by repeating a tap and closing any other choice dialog in the way, reach
+ * the newest group of fields added to a container, and find a list row by its text. After each
+ * save, the checks read the server's tables or settings.
  */
 package com.tortarel.JustErp.app.stallssync.activity.mine;
 
@@ -36,22 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrintTemplateJobsTest {
 
-    /** Taps a row (again while no dialog shows, till the server answered), then 确定 of the choice dialog it opens. */
+    /**
+     * Taps a row (again while no dialog shows, till the server answered), then 确定 of the choice
+     * dialog it opens. A choice dialog with another title is closed unconfirmed on the way.
+     */
     private static void choose(PrintTemplateDetialActivity detail, int row, String title) {
+        // Holds the dialog whose title matched, so that 确定 is pressed in that very one.
+        Dialog[] found = new Dialog[1];
         // waitFor polls this lambda: while no dialog shows, it taps the row again and returns
         // false, so a tap made before the server answered is simply repeated.
         AppHost.waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            if (d != null && d.isShowing()) {
-                // A dialog is showing, so the wait ends only when its title is the one expected;
-                // any other dialog keeps the wait going without a new tap.
-                return Taps.inDialog(title) != null;
+            if (d == null || !d.isShowing()) {
+                AppHost.click(detail, row);
+                return false;
             }
-            AppHost.click(detail, row);
+            if (Taps.inDialog(title) != null) {
+                found[0] = d;
+                return true;
+            }
+            // A repeated tap on an earlier row can leave its choice dialog showing; it is closed,
+            // so that the next poll taps this row. Any other dialog is left to go by itself.
+            if (d.findViewById(R.id.btn_sure) != null) {
+                d.dismiss();
+            }
             return false;
         });
         // The test picks no item, so btn_sure confirms whatever the dialog has selected.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        found[0].findViewById(R.id.btn_sure).performClick();
     }
 
     /**
